validCodesDrawTheirBars picks the painter's arguments by comparing the symbology name inside its loop, so the "A" and "B" guards sit apart from the Codabar case they belong to. Make each case state its own painter call, with every present check kept, so cases read and extend easily.

The test builds a list of Triple values holding the value, the symbology and the writer's modules, then loops over it. The painter is not part of the case, so the loop has to create it, and because only Codabar takes start and stop characters, it compares symbology with "Codabar" to choose between two barcodePainter calls. One case's data has therefore leaked into code shared by all three. A second Codabar case with other guards would need a wider tuple or another branch.

What the cases really share is the check: the painter is not null, and its drawn modules equal the writer's. I move that into a private function, assertDrawsModules, which takes the symbology as the failure message, the expected modules and the nullable painter. The test then becomes three plain calls, each with its writer and painter side by side. Putting the painter into the Triple in place of the value would also remove the branch, but it keeps a loop and positional tuple fields for three fixed cases, so I prefer the function.

For Code 39, the present loop takes the else branch and calls barcodePainter("2100-ABC", "Code39"), and the result is compared with the encoding of "2100-ABC". For Codabar it takes the first branch and calls barcodePainter("2100", "Codabar", "A", "B"), compared with the encoding of "A2100B". The new lines make exactly these calls and comparisons, only written out directly.

The painter parameter has to stay nullable, so that a missing painter still fails in assertNotNull under the symbology's name before painter!! is reached. The order stays Code128, Code39, Codabar, and the first failure still ends the test. The comment about stretching the modules over the drawn width moves along with the comparison it explains, while the one about the Codabar guards stays in the test and remains true. No new import is needed.

@@ -59,24 +59,22 @@
         return List(moduleCount) { pixels[it * 3 + 1] == Color.Black.toArgb() }
     }
 
+    /** Checks that there is a painter and that it draws exactly the given writer modules. */
+    private fun assertDrawsModules(symbology: String, modules: BooleanArray, painter: Painter?) {
+        assertNotNull(symbology, painter)
+        // The painter has to stretch its modules over the whole drawn width, since each module
+        // must land on its own 3 px column for the lists to match.
+        assertEquals(symbology, modules.toList(), drawnModules(painter!!, modules.size))
+    }
+
     @Test
     fun validCodesDrawTheirBars() {
         // For Codabar the writer is given "A2100B" with its start and stop characters, while the
         // painter gets "2100" and "A" and "B" as separate arguments, so the expected pattern
         // includes both guards.
-        val cases = listOf(
-            Triple("21000000001", "Code128", Code128Writer().encode("21000000001")),
-            Triple("2100-ABC", "Code39", Code39Writer().encode("2100-ABC")),
-            Triple("2100", "Codabar", CodaBarWriter().encode("A2100B")),
-        )
-        for ((value, symbology, modules) in cases) {
-            // Only Codabar is given start and stop characters.
-            val painter = if (symbology == "Codabar") barcodePainter(value, symbology, "A", "B") else barcodePainter(value, symbology)
-            assertNotNull(symbology, painter)
-            // The painter has to stretch its modules over the whole drawn width, since each module
-            // must land on its own 3 px column for the lists to match.
-            assertEquals(symbology, modules.toList(), drawnModules(painter!!, modules.size))
-        }
+        assertDrawsModules("Code128", Code128Writer().encode("21000000001"), barcodePainter("21000000001", "Code128"))
+        assertDrawsModules("Code39", Code39Writer().encode("2100-ABC"), barcodePainter("2100-ABC", "Code39"))
+        assertDrawsModules("Codabar", CodaBarWriter().encode("A2100B"), barcodePainter("2100", "Codabar", "A", "B"))
     }
 
     @Test
